When the preference selects the Properties view and the workbench cannot open that view, choosing Properties on a message flow element does nothing and gives no hint why. The user should still get to see and edit that element's properties, using the dialog we already have.

The action has two ways to present properties. With `use_properties_dialog` set, it builds a `PropertiesDialog`, gives it the editor input, the selection and the command stack, and opens it. Otherwise it calls `page.showView` for the property sheet. That call can throw `PartInitException`, and the handler for it holds only a "do nothing" comment. The user picks Properties and gets neither a view nor a message, although the dialog could show the same element.

I want the failed view to lead to the dialog. An error box would explain the failure but still leave the properties out of reach. The dialog needs nothing from the workbench page, only the plug-in's shell, the editor input, the selection and the command stack, so it is a sound substitute. Both paths then need the same set-up, so I move it into a private `openPropertiesDialog(EObject selection)` instead of repeating it in the handler. Passing the selection along matters: the editor also calls `run` with an element of its own, and the fallback has to show that element, not whatever is currently selected.

Take an `FCMNode` with the preference false and `showView` throwing: today the exception is swallowed and nothing appears, while afterwards the dialog opens on that node. With the preference false and `showView` succeeding, the view opens and no dialog follows, as now. With the preference true, the dialog opens with the same input, selection and command stack, in the same order.

I leave the preference itself untouched, because one failed attempt is no reason to change what the user chose; the next run tries the view again. The handler stays limited to `PartInitException`, so other exceptions still propagate. A test should pin down that a failing `showView` opens the dialog exactly once on the element given to `run`, and that a successful one opens no dialog. Replacing the workbench page for that probably takes some test scaffolding.

@@ -73,10 +73,7 @@
     // A preference chooses between the modal dialog and the workbench Properties view.
     if (MsgFlowToolingPlugin.getInstance().getPreferenceStore().getBoolean("use_properties_dialog")) //$NON-NLS-1$
     {
-      PropertiesDialog dialog = new PropertiesDialog(MsgFlowToolingPlugin.getInstance().getShell());
-      dialog.setEditorInput(((IEditorPart)getWorkbenchPart()).getEditorInput());
-      dialog.setSelection(selection, getCommandStack());
-      dialog.open();
+      openPropertiesDialog(selection);
     }
     else 
     {
@@ -91,8 +88,23 @@
           page.showView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
         }
       }
-      catch (PartInitException e) { /* do nothing */}
+      catch (PartInitException e)
+      {
+        // The view is unavailable, so show the same element in the dialog instead.
+        openPropertiesDialog(selection);
+      }
     } 
+  }
+
+  /**
+   * Opens the modal properties dialog on the given element.
+   */
+  private void openPropertiesDialog(EObject selection)
+  {
+    PropertiesDialog dialog = new PropertiesDialog(MsgFlowToolingPlugin.getInstance().getShell());
+    dialog.setEditorInput(((IEditorPart)getWorkbenchPart()).getEditorInput());
+    dialog.setSelection(selection, getCommandStack());
+    dialog.open();
   }
 
   protected boolean calculateEnabled()
